Blank text in tasks is handled inconsistently. A task whose notes are NULL comes back with the note "null". The distinct title and value-date lists hand back "null" and empty entries, so screens built from them show junk choices. Saving a task whose value date is the text "null" stores "null" and only then clears the field on the object. A missing value date or share ID crashes the save.

NULL and "null" should read as empty wherever the row mapping already treats them that way. Blank entries should not appear in the distinct lists. The stored value date should be the cleaned one.

Today the row mapping reads each text column with `cursor.getString(...) + ""`. That concatenation is what turns a NULL column into the four-letter text "null". For the title and for the due, update, share and value dates, a follow-up `compareTo("null")` check turns that text back into an empty string. The notes column gets the concatenation but no check. So a task whose TA_NOTES is NULL ends up with `task.notes` equal to "null", and any screen that shows or edits the note shows that word. The same trick repeats five times, each time as three or four lines that differ only in the column and field name.

The two distinct queries have the same root problem in a worse form. They build each entry as `"" + cursor.getString(...)`, so a NULL title or value date becomes an entry "null", and an empty string stays an empty entry. Their own documentation even states that a NULL title comes back as "null". Take one list whose tasks have the titles "Milk", NULL and "". The query with ORDER BY TA_TITLE returns the three distinct values, and SQLite sorts NULL first. getDistinctTitle therefore hands back "null", "", "Milk". The title list is probably used to offer earlier titles as suggestions when a task is typed, so two of those three choices are junk. The two methods are also copies of each other apart from the column and the ORDER BY text, down to the doubled `moveToFirst()`.

On the write side there are two separate faults. The value date is put into the ContentValues first and only then checked for blank or "null". So an item with value_date "null" is stored as "null", and afterwards Item.value_date is set to "". The cleanup never reaches the database, and the row and the caller's object disagree. Second, both that check and the share-ID check call `isEmpty()` on the field itself. A TaskDomain whose value_date or uuid_share is a null reference therefore throws inside mapItemToContentValues. The share-ID branch was clearly meant to cover a missing ID; it just cannot handle the null case.

I want one definition of "blank text" that the reading, the writing and the distinct queries all share. A small static helper that maps a null reference, an empty string or the text "null" to "" and passes anything else through covers the write side. A reading helper built on it covers the row mapping and the distinct lists. The reading helper should ask `cursor.isNull(index)` instead of relying on the concatenation trick, so NULL is recognised as NULL and never becomes text.

The notes need slightly different treatment. The header comment deliberately says "most text columns", and I read that as a choice: a note is free text, and a note that literally says "null" should probably survive. So I split reading into two levels. The first helper only turns a NULL column into "". The second also empties a stored "null", and it is the one used for the title and the four date and ID columns. Notes use the first helper. That keeps a literal "null" note as before and fixes only the NULL case. The title keeps its current behaviour, in which a stored "null" reads as empty.

For the distinct queries I fold both methods into one private method. It takes the column, the list ID and the ORDER BY text. It uses the second reading helper and skips anything that reads as blank. The public getDistinctTitle and getDistinctValueDate keep their names, parameters and return type, so the existing caller that iterates over the titles compiles unchanged and only stops seeing the junk entries. The ORDER BY strings stay exactly as they are, "TA_TITLE" and "TA_VALUE_DATE ASC", so the order of the surviving values does not change.

I considered filtering blanks in SQL by adding IS NOT NULL and `<> ''` conditions to the selection. I prefer the filter in Java because it uses exactly the same blank test as the row mapping. A future change to what counts as blank then lands in one place. The result sets are small per list, so reading a couple of extra rows costs nothing.

Skipping blanks cannot produce duplicates. DISTINCT already makes NULL, "" and "null" separate rows at most once each, and all three are dropped. Non-blank values stay distinct because they pass through unchanged. With the earlier example, the title list becomes just "Milk". For value dates, a list whose tasks have value dates "", NULL and "2024-01-05" currently yields "null", "", "2024-01-05" and will yield only "2024-01-05".

The error behaviour of the queries stays as it is. Any exception, including a null idList, which fails on `idList.toString()`, returns a fresh empty list without logging. The cursor is still closed in the finally block. I start from an empty list, and the catch returns a new empty list, not the partly filled one, matching today's all-or-nothing result. Replacing `getCount() > 0` plus two `moveToFirst()` calls with a single `if (cursor.moveToFirst())` is equivalent, because moveToFirst returns false exactly when there are no rows.

In mapItemToContentValues, the share-ID check becomes a null-safe test through the cleaning helper. An empty, "null" or null uuid_share gets a fresh random UUID and is written back onto Item, as the existing comment promises. The value date is cleaned and assigned to Item before it is put, and the cleaned value is what gets stored. So an item with value_date "null" now stores "" in TA_VALUE_DATE and leaves Item.value_date as "". Before, the stored value was "null". A null value_date now stores "" instead of throwing. The stored format is unchanged: the column already holds "" for tasks without a value date, and reading maps "null" to "" anyway. So rows written before and after read back identically.

I leave the WHERE clause construction, the column list and the ID handling as they are. They are not part of this problem. The title and due date on the write side also stay untouched: they are stored as given, and widening the cleanup to them is a separate decision. The header comment needs updating to say that notes only lose NULL, and that the distinct queries leave out blank values. The javadoc of getDistinctTitle currently documents the "null" entry and has to say the opposite.

A test should pin down several cases. A row with NULL notes reads back with empty notes, while a row whose note is the text "null" keeps it. A list with titles "Milk", NULL and "" gives exactly the single title "Milk". Distinct value dates skip blanks and keep ascending order. Saving an item whose value_date is "null" leaves "" both in the row and on the object. Saving an item with a null uuid_share assigns a UUID instead of throwing. The existing tests that list all tasks or filter by list should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TASKS table to TaskDomain objects and back for the generic BaseDataAccess
  * operations, identifying a task by its list ID and task ID together. Reading turns NULL or "null"
- * text into empty strings for most text columns. Writing stamps the current update time and
- * ensures a share UUID, writing that UUID back onto the passed item. Two extra queries return the
- * distinct titles and the distinct value dates within one list.
+ * text into empty strings for most text columns; notes only lose NULL, so a note that says "null"
+ * is kept. Writing stamps the current update time, stores a cleaned value date and ensures a share
+ * UUID, writing both back onto the passed item. Two extra queries return the distinct non-blank
+ * titles and the distinct non-blank value dates within one list.
  */
 package com.QuadaNex.TaskList.DataAccess;
 
@@ -49,42 +50,59 @@
         return " (TA_LI_LIST = "+ Item.idList +" AND TA_ID = "+ Item.id +") ";
     }
 
+    /**
+     * Reads a text column without turning NULL into the text "null": a NULL column gives an empty
+     * string and any other value is returned as stored.
+     */
+    private static String readRawText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String text = cursor.getString(index);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a text column the way the task fields expect it: NULL and the stored text "null" both
+     * give an empty string.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cleanText(readRawText(cursor, column));
+    }
+
+    /**
+     * Returns an empty string for a null reference, an empty text or the text "null", and the text
+     * itself otherwise.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.isEmpty() || text.compareTo("null") == 0) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected TaskDomain mapCursorToItem(Cursor cursor) {
         TaskDomain task = new TaskDomain();
 
         task.id = cursor.getInt(cursor.getColumnIndex("TA_ID")) + 0;
         task.idList = cursor.getInt(cursor.getColumnIndex("TA_LI_LIST")) + 0;
-        // Appending "" turns a NULL column, read as null, into the text "null", which the check
-        // below maps back to an empty string; a stored literal "null" is emptied the same way. The
-        // due, update, share and value dates follow the same pattern.
-        task.title = cursor.getString(cursor.getColumnIndex("TA_TITLE")) + "";
-        if (task.title.compareTo("null") == 0){
-            task.title ="";
-        }
+        // A NULL column and a stored literal "null" both read as an empty string for the title and
+        // the due, update, share and value dates. Notes are free text, so only a NULL note is
+        // emptied and a note that really says "null" is kept.
+        task.title = readText(cursor, "TA_TITLE");
         task.units = cursor.getDouble(cursor.getColumnIndex("TA_UNITS")) + 0.0;
         task.unit_price = cursor.getDouble(cursor.getColumnIndex("TA_UNIT_PRICE")) + 0.0;
-        task.due_date = cursor.getString(cursor.getColumnIndex("TA_DUE_DATE")) + "";
-        if (task.due_date.compareTo("null") == 0){
-            task.due_date ="";
-        }
-        task.notes = cursor.getString(cursor.getColumnIndex("TA_NOTES")) + "";
+        task.due_date = readText(cursor, "TA_DUE_DATE");
+        task.notes = readRawText(cursor, "TA_NOTES");
         task.hide = cursor.getInt(cursor.getColumnIndex("TA_HIDE")) + 0;
         task.done = cursor.getInt(cursor.getColumnIndex("TA_DONE")) + 0;
-        task.update_date = cursor.getString(cursor.getColumnIndex("TA_UPDATE_DATE")) + "";
-        if (task.update_date.compareTo("null") == 0){
-            task.update_date ="";
-        }
-        task.uuid_share = cursor.getString(cursor.getColumnIndex("TA_UUID_SHARE")) + "";
-        if (task.uuid_share.compareTo("null") == 0){
-            task.uuid_share ="";
-        }
+        task.update_date = readText(cursor, "TA_UPDATE_DATE");
+        task.uuid_share = readText(cursor, "TA_UUID_SHARE");
 
         task.value = cursor.getDouble(cursor.getColumnIndex("TA_VALUE")) + 0.0;
-        task.value_date = cursor.getString(cursor.getColumnIndex("TA_VALUE_DATE")) + "";
-        if (task.value_date.compareTo("null") == 0){
-            task.value_date ="";
-        }
+        task.value_date = readText(cursor, "TA_VALUE_DATE");
 
         return  task;
     }
@@ -111,82 +129,64 @@
         values.put("TA_UPDATE_DATE", Utilities.getDateTime());
         // A blank or "null" share ID is replaced by a random UUID and written back onto Item, so
         // after insertItem or updateItem the caller's object holds the ID that was stored.
-        if (Item.uuid_share.isEmpty() | (Item.uuid_share.compareTo("null") == 0)) {
+        if (cleanText(Item.uuid_share).isEmpty()) {
             Item.uuid_share = UUID.randomUUID().toString();
         }
         values.put("TA_UUID_SHARE", Item.uuid_share);
         values.put("TA_VALUE", Item.value);
+        // A missing, blank or "null" value date is cleared on Item before it is stored, so the row
+        // and the caller's object both hold an empty string.
+        Item.value_date = cleanText(Item.value_date);
         values.put("TA_VALUE_DATE", Item.value_date);
-        if (Item.value_date.isEmpty() | (Item.value_date.compareTo("null") == 0)) {
-            Item.value_date ="";
-        }
 
         return values;
     }
 
 
     /**
-     * Returns each distinct title in one list, sorted by title, and a NULL title comes back as the
-     * text "null". Any exception yields an empty list without logging.
+     * Returns each distinct non-blank title in one list, sorted by title. NULL, empty and "null"
+     * titles are left out. Any exception yields an empty list without logging.
      */
     public ArrayList<String> getDistinctTitle(Integer idList)  {
-        ArrayList <String> listTask;
-        Cursor cursor = null;
-        try
-        {
-            cursor = sqLiteDatabase.query(true, _table, new String[]{"TA_TITLE"}
-                    , "TA_LI_LIST = " + idList.toString()
-                    , null, null, null, "TA_TITLE",null);
-            listTask = new ArrayList<>();
-
-            if ( cursor.getCount() > 0){
-                cursor.moveToFirst();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    listTask.add("" +cursor.getString(cursor.getColumnIndex("TA_TITLE")));
-                    cursor.moveToNext();
-                }
-            }
-            return listTask;
-        }
-        catch (Exception e)
-        {
-            listTask = new ArrayList<>();
-            return  listTask;
-        }
-        finally {
-            if (cursor != null) cursor.close();
-        }
+        return getDistinctText("TA_TITLE", idList, "TA_TITLE");
     }
 
     /**
      * Works like getDistinctTitle but reads TA_VALUE_DATE, in ascending order.
      */
     public ArrayList<String> getDistinctValueDate(Integer idList)  {
-        ArrayList <String> listTask;
+        return getDistinctText("TA_VALUE_DATE", idList, "TA_VALUE_DATE ASC");
+    }
+
+    /**
+     * Runs a DISTINCT query on one text column within one list and returns the values in the given
+     * order, skipping NULL, empty and "null" values. Any exception yields an empty list without
+     * logging.
+     */
+    private ArrayList<String> getDistinctText(String column, Integer idList, String orderBy) {
+        ArrayList <String> listText = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            cursor = sqLiteDatabase.query(true, _table, new String[]{"TA_VALUE_DATE"}
+            cursor = sqLiteDatabase.query(true, _table, new String[]{column}
                     , "TA_LI_LIST = " + idList.toString()
-                    , null, null, null, "TA_VALUE_DATE ASC"
+                    , null, null, null, orderBy
                     ,null);
-            listTask = new ArrayList<>();
 
-            if ( cursor.getCount() > 0){
-                cursor.moveToFirst();
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()){
                 while (!cursor.isAfterLast()) {
-                    listTask.add("" +cursor.getString(cursor.getColumnIndex("TA_VALUE_DATE")));
+                    String text = readText(cursor, column);
+                    if (!text.isEmpty()) {
+                        listText.add(text);
+                    }
                     cursor.moveToNext();
                 }
             }
-            return listTask;
+            return listText;
         }
         catch (Exception e)
         {
-            listTask = new ArrayList<>();
-            return  listTask;
+            return new ArrayList<>();
         }
         finally {
             if (cursor != null) cursor.close();
